The product detail screen lets people use "add to cart", "favourite" and "buy" before the product has loaded. Tapping buy at that moment passes an empty price to the buy screen. If loading fails (network error, an error code from the server, empty or malformed reply), the screen shows a toast and stays blank with no way to try again short of leaving and reopening it.

The three action buttons should stay unusable until the details are shown. When loading fails, the screen should say so and let the user tap to load the same product again.

Today the screen wires up the back button and the three action buttons in onCreate and then calls findProduct once. Nothing ties the buttons to whether that request has succeeded. The field comment on price says so directly: price starts as an empty string, and if buy is tapped before the details load, that empty string is what goes to SelectSiteActivity. Cart and favourite fare a little better because, besides the uid, they send only productId, which is known from the start. Still, they act on a product whose name and price the user has not seen, and which may not exist at all.

The second gap is recovery. findProduct handles four outcomes that leave the screen empty: onFailure with a network error, a code other than 1, an empty body, and a JSONException. Each one only shows a toast or logs the exception. The views keep whatever the layout gave them, and findProduct is never called again. The user's only way out is to go back and reopen the product.

I want two connected behaviours. The actions are enabled only once showProduct has filled the views. Every failure path puts a visible "tap to retry" message on the screen and wires it to a fresh findProduct. Both depend on the same fact, whether the details are loaded, so one boolean serves both. I also want a second boolean that marks a request in flight, so that fast repeated taps on the retry message do not start several requests.

For the retry target I use textView_name rather than a new view. It is the heading of the details and sits empty exactly when loading has failed, so putting "加载失败，点击重试" there is natural. It needs no layout change. onCreate registers it with the same shared onClick listener as the buttons. One alternative is to retry automatically inside onFailure. That could loop against a dead server, and it does nothing for the code-not-1 case, where retrying without the user's say is pointless. Another alternative is to leave the buttons enabled and check a flag inside onClick. That still lets the taps happen with no feedback, whereas disabled buttons show plainly that nothing can be done yet.

In onClick, the name-view branch has to come before the login check, right after the back-button branch. Otherwise a logged-out user tapping retry would be sent to LoginActivity, which has nothing to do with loading. The branch calls findProduct only when loaded and loading are both false, and it always returns. Once the details are shown, the name view does nothing when tapped.

Disabling and enabling go through a small helper, setActionsEnabled, that handles button_gouwuche, button_shoucang and button_goumai together. onCreate calls it with false straight after the listeners are set. showProduct calls it with true as its last step, after setting loaded. Putting those two statements at the end of showProduct matters. showProduct can throw JSONException partway through, for example when "hit" or "images" is missing. In that case loaded stays false, the buttons stay disabled, and the exception reaches findProduct's catch block, which now also offers the retry. The "取消收藏" text that onCreate sets for mycollect is unaffected. It is set on a disabled button and is visible once the button is enabled.

On the failure side, showLoadFailed only writes the retry text into textView_name. The buttons are already disabled, because only a successful load enables them and the retry branch runs only while loaded is false. I call showLoadFailed in all four failure paths. In the code-not-1 branch I call it before reading "message". If that key is missing, the JSONException goes to the catch block, which calls showLoadFailed again. Calling it twice is harmless because it only sets the same text. The comment above that branch currently says a missing message key is only logged, so I reword it to say a retry is offered as well.

The loading flag is set at the top of findProduct, before post, so it is already true if a second tap comes in before onStart runs. It is cleared in onFinish, which already removes the progress dialog. I also clear it in onFailure. That path removes the dialog itself too, which suggests onFinish probably also follows a failure in this library, but clearing it in both places costs nothing and avoids a retry that can never start again. The dialog itself probably already blocks taps while it is up, but it may be cancelable, so I do not rely on it.

Two examples. Say the screen opens with id 42 and the user taps buy before the reply arrives. Today SelectSiteActivity receives id "42" and price "". With the change, button_goumai is disabled and the tap does nothing. When the reply with nowPrice 12 arrives, price becomes "12.0" and the button is enabled, so buy sends id "42" and price "12.0". Now say the network is down. Today the user sees the error toast over an empty screen. With the change, the same toast appears, the name reads "加载失败，点击重试", and tapping it posts URL_FINDPRODUCTBYID again with id 42. When the network is back, that tap fills the screen and enables the buttons.

There is one difference a user will notice beyond the intended one. A logged-out user can no longer reach LoginActivity through these buttons until the details have loaded, because the buttons are disabled until then. I think that is right, since logging in to act on a product that has not loaded is pointless. When the user returns from login, lastProductId brings the same id back and the load runs again. A first open without an id still uses 0 and will probably get an error code, and it now gets the retry message instead of a blank screen.

The field comment on price becomes false once buy cannot be tapped early, so I rewrite it. The file header says every button except back checks the uid, which stays true. I add a sentence there about the disabled buttons and the retry on the name view, so the summary matches the behaviour. Nothing about the request parameters, URLs, toast texts or the extras passed on changes, so HomeFragment and MarkFragment, which open this screen with a bundle, are unaffected.

A test should check four things. The three buttons are disabled right after onCreate and enabled after a code-1 reply. Each failure kind (network failure, code 0, empty body, reply missing "resource") leaves them disabled and shows the retry text. Tapping the name after a failure sends exactly one new request even when tapped twice quickly. Tapping the name after a successful load sends none.

@@ -4,7 +4,9 @@
  * buy it. The id comes from the intent extra, or from the static lastProductId when the extra is
  * absent. Every button except back first checks the stored uid and opens LoginActivity when the
  * uid is not positive. Cart and favourite requests share postForMessage, which toasts the server's
- * message and resets the favourite button after a successful removal.
+ * message and resets the favourite button after a successful removal. The cart, favourite and buy
+ * buttons stay disabled until the details have loaded; when loading fails, the name view offers a
+ * tap to load the same product again.
  */
 package com.rs.usefulapp.activity;
 
@@ -52,10 +54,14 @@
 	 */
 	private String mycollect;
 	/**
-	 * Set by showProduct from nowPrice. If buy is tapped before the details load, this empty
-	 * string is what gets passed on.
+	 * Set by showProduct from nowPrice. The buy button stays disabled until then, so this empty
+	 * string is never passed on.
 	 */
 	private String price = "";
+	/** True once showProduct has filled the views; the action buttons are enabled from then on. */
+	private boolean loaded = false;
+	/** True while a details request is running, so repeated taps on retry start no second request. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
 		button_gouwuche.setOnClickListener(this);
 		button_shoucang.setOnClickListener(this);
 		button_goumai.setOnClickListener(this);
+		// 商品信息加载完成前不能操作；加载失败时点击商品名称重新加载
+		setActionsEnabled(false);
+		textView_name.setOnClickListener(this);
 		if (mycollect != null) {
 			button_shoucang.setText("取消收藏");
 		}
@@ -100,6 +109,13 @@
 		super.onClick(v);
 		if (v.getId() == R.id.imgbtn_goback) {
 			finish();
+			return;
+		}
+		if (v.getId() == R.id.textView_name) {
+			// Only a failed or unfinished load reacts; once the details are shown the name is inert.
+			if (!loaded && !loading) {
+				findProduct();
+			}
 			return;
 		}
 		// 以下操作都需要登录
@@ -144,6 +160,7 @@
 
 	// 商品详情
 	private void findProduct() {
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("id", productId);
 		mAbHttpUtil.post(HttpUtil.URL_FINDPRODUCTBYID, params, new AbStringHttpResponseListener() {
@@ -159,30 +176,36 @@
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						int code = jsonObject.getInt("code");
-						// Any code other than 1 shows the server's message. If the message key is
-						// missing, the JSONException is only logged.
+						// Any code other than 1 shows the server's message and offers a retry. If the
+						// message key is missing, the JSONException is logged and the retry stays.
 						if (code == 1) {
 							JSONObject resource = jsonObject.getJSONObject("resource");
 							showProduct(resource);
 						} else {
+							showLoadFailed();
 							AbToastUtil.showToast(ParticularsActivity.this, jsonObject.getString("message"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				} else {
+					showLoadFailed();
 					AbToastUtil.showToast(ParticularsActivity.this, "没数据");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				loading = false;
 				AbDialogUtil.removeDialog(ParticularsActivity.this);
+				showLoadFailed();
 				AbToastUtil.showToast(ParticularsActivity.this, error.getMessage());
 			}
 
 			@Override
 			public void onFinish() {
+				loading = false;
 				AbDialogUtil.removeDialog(ParticularsActivity.this);
 			}
 		});
@@ -216,6 +239,21 @@
 				imgs[i].setVisibility(View.GONE);
 			}
 		}
+		// 详情已显示，可以加入购物车、收藏和购买
+		loaded = true;
+		setActionsEnabled(true);
+	}
+
+	/** 加入购物车、收藏、立即购买三个按钮一起启用或禁用 */
+	private void setActionsEnabled(boolean enabled) {
+		button_gouwuche.setEnabled(enabled);
+		button_shoucang.setEnabled(enabled);
+		button_goumai.setEnabled(enabled);
+	}
+
+	/** 加载失败：商品名称处提示点击重试，按钮在加载成功前一直禁用 */
+	private void showLoadFailed() {
+		textView_name.setText("加载失败，点击重试");
 	}
 
 	/** 购物车、收藏的请求：显示服务器返回的 message；取消收藏成功后按钮变回"收藏" */
